An achievement can be earned without the player ever being told. When a check finds something newly met, it is marked as earned for good before its announcement is ready. If the check is cancelled or fails while the texts are still loading, the message bar shows nothing, and every later check treats the achievement as old news. Since each one is earned only once, that announcement is lost forever. An achievement should count as earned only when it is also announced. An interrupted check should leave it to be found again, without overlapping checks losing or repeating any.

The fault is in the order of steps inside achievements(). It reads the stored names, filters the entries down to the ones newly met, and writes the enlarged list to settings.achievements straight away. Only then does it ask getString for the heading and for each line, and only after those calls does it set message.value. getString suspends, so there are several points between the write and the message where the coroutine can stop for good.

If that happens, the two halves of the job come apart. The name is in the settings, which is what the next check consults, but the player has seen nothing. Cancellation is the likely way to get there, probably when the scope that runs the check goes away as the player leaves a town or closes the app. A text that fails to load has the same effect. The loss is permanent, because the names hold across towns and no other town will announce the achievement either.

Take an empty setting and a town that newly passes both People1k and People10k. Today the setting becomes "People1k,People10k" at once. If the coroutine is cancelled in the first getString, message.value keeps whatever it had. The next check reads both names as earned, finds new empty and returns. With the wording done first, the same cancellation leaves the setting empty. The next check finds both entries again, stores "People1k,People10k" and shows the People10k line with the People1k line under also.

So the texts have to be ready before anything is stored. The obvious small fix is to move the settings write down beside the message assignment. That cures the lost announcement but opens a new hole, because the set of earned names would then be a snapshot taken before the suspension. Today the read and the write have no suspension between them, and I don't want to give that up.

Suppose one check finds only People1k and waits for its text. A second check starts meanwhile, finds People1k and Landmark, and finishes first, leaving "People1k,Landmark". If the first check then wrote from its old snapshot, it would store just "People1k", dropping Landmark, and it would announce People1k a second time. The list therefore has to be read again after the waiting, and anything recorded in the meantime has to be left out. In this example the first check then finds nothing left to record and returns quietly.

I considered wrapping the present sequence in a non-cancellable context. That would cover cancellation but not a text that fails to load, and it would keep work alive for a scope that is already finished. Putting the old setting back in a catch block is worse, since it could wipe out names another check stored in between. Wording first needs neither, because an interrupted check simply has nothing to undo.

I'll put the final step, which is read again, store and show, in its own function that is deliberately not a suspend function. A comment asking people not to suspend there would be easy to overlook, whereas the compiler will refuse a getString call in a plain function. It takes a map from each entry to its finished line, so it can drop entries that were recorded meanwhile without wording anything again. The split of the setting is now needed twice, so it becomes a small helper, and the remarks about the empty string and renamed entries move with it.

Order matters for what the player reads. The message leads with the last-declared new entry and lists the rest after it. associateWith and filterKeys both keep insertion order, and the entries go in by declaration, so reversing the values gives the same text and the same also list as now. The stored format stays comma-separated entry names with the old ones first, so existing settings read as before. A check with nothing new still returns before touching the settings or the message bar.

One consequence is worth accepting knowingly. If a text can never be loaded, its achievement stays unearned and each check tries again and fails again, where today it fails once and then falls silent. I think that is right, since a failure that recurs gets noticed. The store-and-show step also assumes that checks don't run on several threads at once; the present read and write assume the same, but the dispatcher the caller uses still has to be checked.

A test should cancel a check while a text is pending and assert that the setting and the message are both unchanged, then run a second check and expect both to be filled. Another should let an overlapping check finish first and assert that no name disappears and that the slower check leaves the message alone. An uninterrupted check earning two entries should pin the stored string and the reversed order of the lines.

@@ -1,9 +1,10 @@
 /*
  * Defines the one-time achievements as tests on a City and records which ones the player has
  * earned. Each Achievement entry pairs its title and detail strings with a test on the town.
- * achievements() runs every test not yet passed, adds the newly met names to the comma-separated
- * list in platform settings and shows them in the message bar. Earned names live in the settings
- * rather than in the City, so they hold across towns.
+ * achievements() runs every test not yet passed and words the newly met ones; only then does it
+ * add their names to the comma-separated list in platform settings and show them in the message
+ * bar, both in one step, so that none is earned without being told. Earned names live in the
+ * settings rather than in the City, so they hold across towns.
  */
 package com.rm.infill
 
@@ -73,19 +74,37 @@
 }
 
 /** Earns, once for good, every [Achievement] that [city] now meets, kept in the settings; the [message] bar tells the
- *  newest, with the rest. */
+ *  newest, with the rest. A check that is cancelled or fails before it can tell them earns none, and leaves them to
+ *  the next check. */
 internal suspend fun achievements(city: City, message: MutableState<Message?>) {
-    val settings = platform.settings
-    // Splitting an empty setting yields one empty string, which is dropped so that no names are
-    // stored yet. Stored names are entry names, so renaming an entry loses its earned record.
-    val earned = settings.achievements.split(',').filter { it.isNotEmpty() }.toSet()
+    val earned = earnedNames()
     val new = Achievement.entries.filter { it.name !in earned && it.met(city) }
     // With nothing new, the settings are not rewritten and the message bar stays as it was.
     if (new.isEmpty()) return
-    settings.achievements = (earned + new.map { it.name }).joinToString(",")
+    // Loading the texts suspends and may be cancelled, so nothing is recorded until all of them
+    // are at hand.
     val heading = getString(Res.string.achievement_earned)
+    val texts = new.associateWith { getString(Res.string.name_colon_value, heading, getString(it.title)) }
+    recordAndTell(texts, message)
+}
+
+/** The names of the achievements earned so far, in any town, as the settings hold them. */
+private fun earnedNames(): Set<String> =
+    // Splitting an empty setting yields one empty string, which is dropped so that no names are
+    // stored yet. Stored names are entry names, so renaming an entry loses its earned record.
+    platform.settings.achievements.split(',').filter { it.isNotEmpty() }.toSet()
+
+/** Records the achievements in [texts], given in declaration order with the line that tells each, and shows those
+ *  lines in the [message] bar. Not a suspend function on purpose: nothing can cancel it between the two. */
+private fun recordAndTell(texts: Map<Achievement, String>, message: MutableState<Message?>) {
+    // Read afresh, since another check may have recorded names while the texts were loading. Those
+    // names are kept, and what that check has told already is not told again.
+    val earned = earnedNames()
+    val new = texts.filterKeys { it.name !in earned }
+    if (new.isEmpty()) return
+    platform.settings.achievements = (earned + new.keys.map { it.name }).joinToString(",")
     // Reversing puts the last-declared new entry first. For example, a town newly passing both
     // People1k and People10k shows People10k as the text and People1k under also.
-    val texts = new.asReversed().map { getString(Res.string.name_colon_value, heading, getString(it.title)) }
-    message.value = Message(texts.first(), also = texts.drop(1))
+    val lines = new.values.reversed()
+    message.value = Message(lines.first(), also = lines.drop(1))
 }
